The Value interface can only hand out array elements one index at a time. A view that shows a window of a large array, such as a scrolled list, has to fetch the length, check the bounds itself and call getArrayElement in a loop. Each view repeats that bookkeeping, and no implementation can offer a faster way to read a contiguous run.

I want Value itself to return a contiguous range of array elements in one call, with the same out-of-range behaviour as single-element access. Existing implementations must keep compiling unchanged.

The array section of Value offers getArrayLength, getArrayElement and getArrayComponentType. getArrayElement takes a single index and is documented to throw IndexOutOfBoundsException when the index is negative or not less than the array size. Reading a run of elements therefore means a loop in the caller. The list and hash presentation views both build arrays of Value for a visible window of items, so each of them probably has to do that looping and slicing on its own.

What is missing is a range accessor on Value: given a start index and a count, return exactly those elements as a Value array. Returning Value[] fits how callers already hold visible data, since they keep Value[] and Value[][] fields. They could store the result directly.

Adding an abstract method to the interface would break every implementation, including the JDI-backed value class, so I make it a default method built only from getArrayLength and getArrayElement, which every implementation already provides. The interface needs no import for this, because IndexOutOfBoundsException is in java.lang. The cost is that the interface now needs Java 8 or later. The project probably targets that already, but I still have to check it. An implementation that can read a whole range in one round trip may override the default. The JDI array reference probably supports that, but the default keeps the behaviour correct either way.

I considered a helper method in a presentation class, but the other views would not share it, and no backend could improve on it. A variant that returns the whole array would just be a special case of the range form with start 0 and the full length, so I leave it out.

For bounds, I validate the whole range before fetching anything, so a bad request never starts a partial run of element reads. The condition is start < 0, count < 0, or start > length - count. I write the last test that way, and not as start + count > length, so that a large start plus a large count cannot overflow int and slip past the check. length comes from getArrayLength and is never negative, and count has already been checked, so length - count cannot overflow. A count of 0 with start equal to the length is legal and returns an empty array. That matches how a window at the very end of a list behaves. When the value is not an array, getArrayLength throws ValueIsNotAnArrayException before anything else happens. That is the same exception the single-element method documents.

Two examples with an array of length 5. A call with start 3 and count 2 passes the check, because 3 is not greater than 5 - 2 = 3, and it returns the elements at indices 3 and 4. Today the same result needs two getArrayElement calls plus a manual length check. A call with start 4 and count 2 fails the check, because 4 > 3, so it throws IndexOutOfBoundsException with a message naming the start, the count and the length 5. Today a loop would fetch index 4 successfully and only then fail on index 5.

Apart from the method itself, the array section's header comment should mention range access, and getArrayElement's documentation should point to the new method so readers find it. Nothing else changes. All existing methods keep their signatures and documented exceptions, so every current caller compiles and behaves as before.

A test should use a fake Value over a fixed backing list. It should check that an in-range request returns the right elements in order and that an empty range at the end returns a zero-length array. It should check that a negative start, a negative count, a range past the end and a start/count pair that would overflow int all throw IndexOutOfBoundsException without calling getArrayElement. Finally, a non-array value should throw ValueIsNotAnArrayException.

@@ -186,7 +186,9 @@
 	boolean isArray();
 	
 
-	/* Array Section */
+	/* Array Section
+     * Elements can be read one at a time or as a contiguous range.
+     */
 	
 	
 	/**
@@ -207,9 +209,41 @@
      * an array.
 	 * @throws IndexOutOfBoundsException index is greater than or equal to the size of the array 
      * or less than zero.
+	 * @see #getArrayElements(DebugContext, int, int)
 	 */
 	Value getArrayElement(DebugContext context, int index)
 		throws ValueIsNotAnArrayException, IndexOutOfBoundsException;
+	
+	/**
+     * Get the <code>Value</code> objects of <code>count</code> consecutive array
+     * elements starting at position <code>start</code>. The whole range is
+     * checked before any element is fetched. Implementations may override this
+     * to read the range more efficiently.
+	 * @param context DebugContext is the DebugContext used.
+     * @param start index of the first element to return.
+     * @param count number of elements to return; may be zero.
+	 * @return an array of <code>count</code> <code>Value</code> objects, in index order.
+	 * @throws ValueIsNotAnArrayException Thrown if this <code>Value</code> object is not
+     * an array.
+	 * @throws IndexOutOfBoundsException start or count is less than zero, or
+     * start + count is greater than the size of the array.
+	 */
+	default Value[] getArrayElements(DebugContext context, int start, int count)
+		throws ValueIsNotAnArrayException, IndexOutOfBoundsException
+	{
+		int length = getArrayLength(context);
+		if (start < 0 || count < 0 || start > length - count)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", count "
+				+ count + " out of bounds for array length " + length);
+		}
+		Value[] elements = new Value[count];
+		for (int i = 0; i < count; i++)
+		{
+			elements[i] = getArrayElement(context, start + i);
+		}
+		return elements;
+	}
 	
 	/**
      * Assume that this <code>Value</code> object is a reference to an array.
